The push SDK can obtain an FCM registration token but has no way to give one up. When a user logs out or opts out of remote notifications, the app has no means through this SDK to invalidate the current token, so a server holding it can keep delivering pushes to the device. Please add a public way to delete the current token that reports its outcome through the same listener and JSON result shape as the token request. It must not overlap a pending token request, and its failures should be reported like fetch failures.

Today the manager does exactly one thing. requestRemotePushToken checks mIsRequestingToken, sets it, and calls getFirebaseIdToken, which asks FirebaseMessaging for its token and turns the outcome into a JSON string through makeJsonResult. Nothing in the class reaches the other half of the token lifecycle. Once the SDK has handed a token to the app, and probably on to a push server, it cannot retract it. An app that wants to stop receiving remote notifications after a logout has to go around the SDK and call Firebase itself, which defeats the point of wrapping it.

The Firebase messaging library the file already imports has the matching call: FirebaseMessaging.getInstance().deleteToken() returns a Task<Void> in the same way getToken() returns a Task<String>. The code already calls getToken() directly rather than going through the old instance-id API, so the library version in use probably also offers deleteToken(). That still has to be checked against the build, but it is the natural counterpart and needs no new import. Task and OnCompleteListener are already imported, and both are generic, so a Void-typed listener fits without anything extra.

I am adding a public deleteRemotePushToken(RemotePushTokenListener) next to requestRemotePushToken, and a private deleteFirebaseToken that does the asynchronous work, mirroring the getFirebaseIdToken split. Keeping the same two-level shape means the guard lives in the public method and the Firebase interaction and its error paths live in the private one, as they do for the fetch. Someone reading one pair will recognise the other immediately.

A second approach is a boolean option on requestRemotePushToken that deletes first and then fetches, a forced refresh. I am not doing that. It would force a fetch on callers who only want to stop pushes, and it would chain two tasks inside one flag window with more failure combinations to report. A plain delete is what a logout needs. A refresh can be built from it by calling deleteRemotePushToken and then requestRemotePushToken from its callback. The existing fetch callback already clears the flag before calling the listener, precisely so the listener can start a new request, and I keep the same ordering in the delete callback so that chaining works.

For the listener type I reuse RemotePushTokenListener rather than inventing a second interface. Its contract is just onComplete(String), and a delete result is the same JSON shape without a token field. A new interface would force callers to write a second lambda type for no gain, and the SDK facade already calls requestRemotePushToken with a lambda, so a caller can pass the same kind of lambda to the new method.

The concurrency guard is the part that needs thought. mIsRequestingToken currently means "a getToken task is pending". If a delete could run at the same time as a fetch, the two Firebase tasks could finish in either order. A caller might then receive a token that has already been deleted, or a success for a delete that was immediately undone by a fresh registration. The simplest sound rule is that the flag covers any token operation. deleteRemotePushToken refuses with ERROR_ALREADY while a fetch is pending, and requestRemotePushToken, unchanged, refuses while a delete is pending, because it reads the same field. I deliberately keep the existing refusal text, "Token request is already in progress.", for both directions. It is accurate enough, since a delete is a token request too, and it means existing callers that might compare the message see nothing new.

The result mapping follows the fetch path. When the task succeeds, the listener receives makeJsonResult(ERROR_SUCCESS, "", null). makeJsonResult replaces the message with "success" for code 0 and always adds granted 2, so a successful delete gives {"code":0,"message":"success","granted":2}, the fetch success without the token key. When the task fails, I read task.getException() and use its message if there is one. Otherwise I use the fallback "Deleting token is failed.", which parallels the fetch's "Getting token is failed." without reusing it, so the two failures can be told apart. If getInstance() or deleteToken() throws synchronously, the catch block prints the stack trace, clears the flag and reports ERROR_UNKNOWN with the exception message or the same fallback. Without that catch the flag would stay set forever, because no callback would ever run, and every later fetch would be answered with code -1.

Here are two concrete cases. First, a fetch is pending and the app calls deleteRemotePushToken. Right now there is no such method, so the app can only go to Firebase directly and race the fetch. With the new method, the call returns at once with {"code":-1,"message":"Token request is already in progress.","granted":2}, and the pending fetch continues and delivers its own result as before. Second, no request is pending and deletion fails with an exception whose message is, say, "X". The listener receives {"code":-9999,"message":"X","granted":2}, and the flag is false again, so a retry is accepted.

There are edge cases. Deleting when no token was ever fetched is a Firebase-level question. The library probably treats it as a no-op success, and the manager just reports whatever the task says. I don't add any local notion of "has a token", because the class never stores the token and should not start. The granted field stays 2 on delete results. It is a constant in makeJsonResult and not a permission state the class computes, so changing it only for deletes would invent meaning. Firebase's auto-init can probably generate a fresh token on a later app start after a delete. That is library behaviour and outside this class's job, but the javadoc of the new method should not promise that no token will ever exist again, only that the current one is deleted.

A few comments become false once the feature exists, and they need mending. The header comment says the singleton fetches the token and that the flag is cleared when getToken throws. The field comment on mIsRequestingToken lists only requestRemotePushToken and getFirebaseIdToken. The class javadoc describes only obtaining a token. The listener javadoc promises exactly one result per requestRemotePushToken call and needs to extend that promise to the delete call, which the new code honours, because every path in deleteFirebaseToken calls onComplete exactly once. I update each of these to describe both operations. The comment in requestRemotePushToken about the pending request continuing is still true and stays.

Nothing that existing callers rely on changes. The signature, behaviour, JSON keys, codes and messages of requestRemotePushToken are untouched, and the lambda the facade passes today compiles and behaves the same. The only observable difference for existing code is that a fetch started while a delete is pending is now refused with code -1. That situation cannot arise today, because deletion does not exist.

A test should pin several things down. A successful delete yields code 0, message "success", granted 2 and no token key. A failed task with a message yields -9999 and that message. A failed task with no exception message yields "Deleting token is failed." A synchronous throw clears the flag, so a following requestRemotePushToken is accepted. A delete issued while a fetch is pending answers -1 immediately, and the reverse holds as well. Finally, a listener that calls requestRemotePushToken from inside the delete callback starts a real fetch rather than being refused, which confirms the flag is cleared before the listener runs.

@@ -1,10 +1,10 @@
 /*
- * Provides a process-wide singleton that fetches the Firebase Cloud Messaging registration token
- * and reports the outcome to a listener as a JSON string. A flag blocks overlapping requests: a
- * call made while one is pending gets code -1 at once, and the flag is cleared in the completion
- * callback or when getToken throws. Success yields code 0 with message "success" and a "token"
- * field. Any failure, including an empty token, yields code -9999 with the exception message or a
- * fallback text.
+ * Provides a process-wide singleton that fetches or deletes the Firebase Cloud Messaging
+ * registration token and reports the outcome to a listener as a JSON string. A flag blocks
+ * overlapping requests of either kind: a call made while one is pending gets code -1 at once, and
+ * the flag is cleared in the completion callback or when getToken or deleteToken throws. Success
+ * yields code 0 with message "success", and a fetch adds a "token" field. Any failure, including an
+ * empty token, yields code -9999 with the exception message or a fallback text.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * PushNotification sdk 에서 Remote Notification 을 위해 필요한 token 을 할당 받는 클래스 입니다.
+ * PushNotification sdk 에서 Remote Notification 을 위해 필요한 token 을 할당 받거나 삭제하는 클래스 입니다.
  */
 public class RemoteNotificationManager {
 
@@ -31,8 +31,9 @@
     private final int ERROR_UNKNOWN = -9999;
 
     /**
-     * Set in requestRemotePushToken and cleared on every completion path of getFirebaseIdToken,
-     * both the async callback and the catch block.
+     * Set in requestRemotePushToken and deleteRemotePushToken, and cleared on every completion
+     * path of getFirebaseIdToken and deleteFirebaseToken, both the async callbacks and the catch
+     * blocks. A pending fetch therefore also blocks a deletion, and the other way round.
      */
     private boolean mIsRequestingToken = false;
 
@@ -68,6 +69,25 @@
         mIsRequestingToken = true;
 
         getFirebaseIdToken(listener);
+    }
+
+    /**
+     * Remote Notification(FCM) 에 사용 중인 token 을 삭제합니다.
+     * 결과는 JSON 문자열(code, message, granted)로 listener 에 전달됩니다.
+     *
+     * @param listener {@link RemotePushTokenListener} 을 호출하기 위한 Listener
+     */
+    public void deleteRemotePushToken(final RemotePushTokenListener listener) {
+        // Shares the flag with requestRemotePushToken so that a deletion never overlaps a
+        // pending token request, and vice versa.
+        if (mIsRequestingToken) {
+            listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null));
+            return;
+        }
+
+        mIsRequestingToken = true;
+
+        deleteFirebaseToken(listener);
     }
 
     private void getFirebaseIdToken(final RemotePushTokenListener listener) {
@@ -117,6 +137,38 @@
         }
     }
 
+    private void deleteFirebaseToken(final RemotePushTokenListener listener) {
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // Cleared before the listener runs, as in getFirebaseIdToken, so the
+                            // listener can request a new token from its callback.
+                            mIsRequestingToken = false;
+
+                            if (task.isSuccessful()) {
+                                listener.onComplete(makeJsonResult(ERROR_SUCCESS, "", null));
+                                return;
+                            }
+
+                            Exception e = task.getException();
+                            String errorMessage = (e != null) ? e.getMessage() : null;
+                            listener.onComplete(makeJsonResult(ERROR_UNKNOWN, (errorMessage != null) ? errorMessage : "Deleting token is failed.", null));
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Covers failures thrown synchronously by getInstance or deleteToken, where no
+            // callback would ever clear the flag.
+            mIsRequestingToken = false;
+
+            String errorMessage = e.getMessage();
+            listener.onComplete(makeJsonResult(ERROR_UNKNOWN, (errorMessage != null) ? errorMessage : "Deleting token is failed.", null));
+        }
+    }
+
     private String makeJsonResult(int errorCode, String message, Map<String, Object> aditionalData) {
         JSONObject jsonObject = new JSONObject();
 
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Receives the JSON result string exactly once per call to requestRemotePushToken.
+     * Receives the JSON result string exactly once per call to requestRemotePushToken or
+     * deleteRemotePushToken.
      */
     public interface RemotePushTokenListener {
         void onComplete(String result);
